The reference list leaves out any reference that has neither a text card nor a video card, but clicks, full exposures and exposure keys still look up the reference by its place in the unfiltered input. Once one such reference is left out, every row after it reports somebody else's reference: the listener receives the wrong entry on a click, and exposures are counted against the wrong card. Each row must report the reference whose card it actually shows. The positions handed to the listener, the cards and their order should stay as they are.

The binder builds the adapter's list by walking ui.reference and adding the text card, or failing that the video card. A reference that has neither adds nothing, and the comment above the loop says so. From that point on there are two sequences: the input, which still contains the entry without a card, and refCardList, which does not.

The callbacks ignore that difference. The click, the exposure key and the exposure report all receive an adapter position and pass it straight to ui.reference?.getOrNull. That is correct only while no entry has been left out. The first entry without a card shifts every later row by one, and each further one shifts the rows after it again.

Take three references and a message id of "m9": the first has a text card with id "a1", the second has no card, and the third has a video card with id "v7". The list holds two cards, so the video card sits at position 1. Today a click there gives the listener position 1 and the second reference, the one that is not on screen. The exposure key for that row is "nullm9", because the second reference has no card to take an id from. The third reference is never reported at all.

The keys have a further problem. If the input starts with two references without cards, followed by "a1" and "v7", rows 0 and 1 both get the key "nullm9". Two different cards then share one key, and the exposure helper probably uses that key to tell items apart, so one of the two exposures may well be swallowed. Fixing only the click would leave this in place, so all three lookups have to follow the same mapping.

I will record, for each row, the card and the index of the entry it came from. The rows are built once per bind, the adapter's card list is filled from them, and the callbacks translate a position through the rows before touching ui.reference. For the three-reference example the rows carry source indices 0 and 2. Position 1 then resolves to the third reference, with the key "v7m9", while position 0 still gives the first reference and "a1m9".

One alternative is to stop dropping the empty references and put some placeholder into the list, which would keep both sequences the same length. That changes what the user sees and asks the adapter to render something it probably has no view for. Another is to have each callback filter ui.reference again and index the result. That repeats the rule for what counts as showable in a second spot, and the two could drift apart, which is the very fault I am trying to remove.

Storing the index rather than the reference object keeps the row small and leaves ui.reference as the source the callbacks read, as it is now. A single lookup helper goes from position to row to entry, so the click, the key and the exposure cannot disagree with each other. Its return type is inferred, so the listener still receives the same kind of value it receives today.

The choice of card must not move. A text card still wins when both are present, and the video card is used only when the text card is null. The key keeps its own rule too: it takes the text card's id and falls back to the video card's id when that id is null. I leave that expression alone and correct only which reference it starts from. The cards also go into refCardList through the same addToArrayList call, in the same order, so the enterprise icon check that reads this list sees the same contents.

The listener keeps getting the adapter position as its first argument. It would be possible to send the source index instead, but the position describes where the row is on screen, and receivers may already use it that way in reports. The thing that is wrong is the reference paired with it, so only that changes. In the example the click still reports 1, now alongside the third reference.

Positions outside the rows still yield null instead of throwing, since both steps of the lookup use getOrNull. One edge does differ. With a single reference that has no card, the list is empty, yet position 0 finds that reference today; afterwards it finds null. That is the honest answer, because no row shows it. When ui.reference itself is null there are no rows, and every lookup gives null as before. When every reference has a card, the source index equals the position and nothing changes.

A test should bind references with an entry without a card at the start, in the middle and at the end, and check that each row's click and exposure deliver the reference whose card is at that position. It should also check that the keys differ between rows with different card ids, that the reported position is unchanged, and that a list in which every entry has a card behaves as it does today. The description at the top of the file says the listener gets the entry at the adapter position, so that sentence needs to state the new rule.

@@ -2,7 +2,8 @@
  * Fills a lazily created ReferenceListZoomInView from an EvvaLiaZoomInViewInput, turning each
  * reference into its text card or else its video card for an adapter. bind stores the listener
  * before building the list. Clicks and full exposures are forwarded to that listener with the
- * ui.reference entry at the adapter position. The exposure subscription is kept in a field, so a
+ * ui.reference entry whose card is shown at the adapter position; references without a card have
+ * no row and are skipped in that lookup. The exposure subscription is kept in a field, so a
  * later bind removes the earlier one first.
  */
 package search.cot
@@ -32,19 +33,9 @@
     }
 
     private fun bindReferences(ui: EvvaLiaZoomInViewInput) {
+        val rows = buildRows(ui)
         val refCardList = ArrayList<Any>()
-        // A reference with neither a text card nor a video card adds nothing to the list.
-        ui.reference?.forEach {
-            val textCard = it.textCard
-            if (textCard != null) {
-                refCardList.addToArrayList(textCard)
-            } else {
-                val videoCard = it.videoCard
-                if (videoCard != null) {
-                    refCardList.addToArrayList(videoCard)
-                }
-            }
-        }
+        rows.forEach { refCardList.addToArrayList(it.card) }
         // Enterprise accounts get fake icons when the list is empty or every entry is a TextCard
         // without an icon URL; one video card turns this off.
         val isFakeIcon =
@@ -53,7 +44,7 @@
         val adapter = EvvaLiaAdapter(
             isFakeIcon,
             refCardList,
-            { position -> reportReferenceClick(ui, position) },
+            { position -> reportReferenceClick(ui, rows, position) },
             context,
             false,
             chatType = ui.chatType.orEmpty(),
@@ -67,28 +58,51 @@
         rv.unbindExposure(subscription)
 
         subscription = rv.bindFullExposure(
-            onItemDataKey = { getReferenceKey(ui, it) },
+            onItemDataKey = { getReferenceKey(ui, rows, it) },
             isItemHasAction = { position, _ -> refCardList.isNotEmpty() },
-            onFullExposure = { position, _ -> reportItemExposure(ui, position) }
+            onFullExposure = { position, _ -> reportItemExposure(ui, rows, position) }
         )
     }
 
-    private fun reportReferenceClick(ui: EvvaLiaZoomInViewInput, position: Int) {
-        val reference = ui.reference?.getOrNull(position)
+    /**
+     * One shown row: the card handed to the adapter and the index of its entry in ui.reference.
+     */
+    private class ReferenceRow(val sourceIndex: Int, val card: Any)
+
+    private fun buildRows(ui: EvvaLiaZoomInViewInput): List<ReferenceRow> {
+        val rows = ArrayList<ReferenceRow>()
+        ui.reference?.forEachIndexed { index, reference ->
+            // The text card wins over the video card. A reference with neither gets no row.
+            val card: Any? = reference.textCard ?: reference.videoCard
+            if (card != null) {
+                rows.add(ReferenceRow(index, card))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The ui.reference entry shown at an adapter position, or null when no row is there.
+     */
+    private fun findReference(ui: EvvaLiaZoomInViewInput, rows: List<ReferenceRow>, position: Int) =
+        rows.getOrNull(position)?.let { ui.reference?.getOrNull(it.sourceIndex) }
+
+    private fun reportReferenceClick(ui: EvvaLiaZoomInViewInput, rows: List<ReferenceRow>, position: Int) {
+        val reference = findReference(ui, rows, position)
         listener?.onReferenceSelected(position, reference)
     }
 
-    private fun getReferenceKey(ui: EvvaLiaZoomInViewInput, position: Int): Any {
-        val ref = ui.reference?.getOrNull(position)
+    private fun getReferenceKey(ui: EvvaLiaZoomInViewInput, rows: List<ReferenceRow>, position: Int): Any {
+        val ref = findReference(ui, rows, position)
         val id = ref?.textCard?.id ?: ref?.videoCard?.id
         // The key is the card id followed by the message id: id "a1" and message "m9" give "a1m9",
         // and a null part is written as "null".
         return "$id${ui.messageId}"
     }
 
-    private fun reportItemExposure(ui: EvvaLiaZoomInViewInput, position: Int): Boolean {
+    private fun reportItemExposure(ui: EvvaLiaZoomInViewInput, rows: List<ReferenceRow>, position: Int): Boolean {
         // Out-of-range positions pass a null reference instead of throwing.
-        listener?.onToolConfirmed(position, ui.idx, ui.toolType, ui.reference?.getOrNull(position))
+        listener?.onToolConfirmed(position, ui.idx, ui.toolType, findReference(ui, rows, position))
         // Always reports the exposure as handled.
         return true
     }
